The AI chat entry on channel 95 is added to the share menu whenever AI share is enabled for the news item, even if that item carries nothing that can receive the chat request. Tapping it then closes the menu and records a chat selection, although no chat was requested. Offer the entry only when a tap can actually start the chat. If the chat request still cannot be delivered at the moment of the tap, close the menu as today but do not record a selection, so that recorded selections match chats really requested. Other channels must behave as before.

The two halves of this handler disagree about what the channel 95 entry needs. `handleBatchShare` asks a single question, whether `isAiShareEnabled(data?.newsItem)` is true, and then adds the item. `handleShareResult` depends on something else: a `ViewGroupDispatcher` stored in the news item's extra data under `care_video_dispatcher`. Nothing checks for that dispatcher while the menu is being built, so the entry can be offered for an item that has no way to start the chat.

The tap handling hides the problem. The lookup uses `as?`, so a missing value or a value of another type becomes null, and `dispatcher?.sendEvent(...)` is then skipped silently. The next two calls run regardless: `applyShareSelection` gets `"aigc_chat"`, and the menu is dismissed. The user sees the menu close with no chat event sent, while the selection is recorded as if the chat had been requested.

Take an item with AI share enabled and no `care_video_dispatcher` value. Today `handleBatchShare(95, items, data)` appends the entry and returns true, and a later tap sends nothing, records the selection, dismisses and returns true. With the new code the same `handleBatchShare` call leaves `items` unchanged and returns false. If the same item also holds a `ViewGroupDispatcher`, the entry is still added, and a tap still sends one `AigcChatEvent`, records the selection, dismisses and returns true, in that order.

The condition for showing the entry belongs in one place, so I put it in `canOpenChat`, which keeps the AI share check first and then requires a dispatcher. Both halves must look the dispatcher up identically, otherwise they could drift apart again, so the key and the cast move into `findChatDispatcher`, which the menu check and the send both use. It accepts a nullable `ShareData` because `handleBatchShare` may receive null. In that case the lookup gives null and the entry is left out.

Filtering the menu alone is not enough. The extra data is read again at tap time, and the `ShareData` passed then may not hold what it held when the menu was built. I therefore let `sendChatEvent` report whether it sent anything, and `applyShareSelection` runs only when it did. Dropping the tap-time check because the menu is already filtered would bring the false record back in exactly that case.

When nothing can be sent, I still dismiss and still return true. Channel 95 belongs to this handler whether or not the chat starts, and returning false would probably invite the caller to look for another way to handle the channel. Leaving the menu open would be a visible change that nobody needs. `isCancel` keeps its present role: it is only forwarded to `applyShareSelection`, and I do not give it a new meaning here.

One assumption has to be checked outside this class: the dispatcher must already be in the item's extra data when `handleBatchShare` runs. If some page stores it only after the menu is built, the entry would disappear there although a tap would have worked. The key name suggests that the video page sets it up in advance, but that is an inference. The handler is registered as a non-singleton `ShareChannelListener` named `shareHandlerAigc`, and neither that name nor the way the class is constructed is affected. The header comment does need new wording, since it gives AI share as the only condition and says that every selection is recorded.

Tests should pin down the menu result for four items: AI share on with a dispatcher, on without one, on with a value of the wrong type under the key, and off with a dispatcher. Only the first should add an entry and return true. For taps, one case with a dispatcher should see the event, the recorded selection and the dismissal. One without it should see only the dismissal, with true returned in both. A channel id such as 94 should still get false from both methods, with nothing added or sent.

@@ -1,9 +1,10 @@
 /*
  * Adds the share-menu entry for channel 95 and handles its selection. handleBatchShare appends the
- * entry only when AI share is enabled for the news item. On selection, handleShareResult sends an
- * AigcChatEvent through a dispatcher stored in the item's extra data, records the selection and
- * dismisses shareItem. Both methods return true only for channel 95, telling the caller the
- * channel was handled.
+ * entry only when AI share is enabled for the news item and the item's extra data holds a
+ * dispatcher that can receive the chat event. On selection, handleShareResult sends an
+ * AigcChatEvent through that dispatcher and records the selection; without a dispatcher nothing is
+ * sent or recorded. shareItem is dismissed in both cases. Both methods return true only for
+ * channel 95, telling the caller the channel was handled.
  */
 package com.tencent.news.kkvideo.shortvideo.behavior.aigc
 
@@ -26,9 +27,11 @@
     override fun handleShareResult(channelId: Int, isCancel: Boolean, shareData: ShareData): Boolean {
         if (channelId == 95) {
             //点击AI边看边聊
-            val dispatcher = (shareData.newsItem?.getExtraData("care_video_dispatcher") as? ViewGroupDispatcher)
-            dispatcher?.sendEvent(AigcChatEvent(shareData.newsItem))
-            shareItem?.applyShareSelection(channelId, isCancel, shareData.newsItem, "aigc_chat", "common", false)
+            // Only a chat event that was really sent counts as a selection.
+            if (sendChatEvent(shareData)) {
+                shareItem?.applyShareSelection(channelId, isCancel, shareData.newsItem, "aigc_chat", "common", false)
+            }
+            // The menu closes in both cases.
             shareItem?.dismiss()
             return true
         }
@@ -37,15 +40,40 @@
 
     override fun handleBatchShare(channelId: Int, items: MutableList<ShareMenuItem>, data: ShareData?): Boolean {
         if (channelId == 95) {
-            // Unless the check returns true, the entry is left out and false is returned, so the
+            // An entry that could not start a chat is left out and false is returned, so the
             // channel counts as not handled.
-            if (isAiShareEnabled(data?.newsItem).isNotTrue()) {
+            if (!canOpenChat(data)) {
                 return false
             }
             items.add(createShareItem())
             return true
         }
         return false
+    }
+
+    /**
+     * True when choosing the entry can start a chat: AI share is enabled for the news item and a
+     * dispatcher is there to receive the event.
+     */
+    private fun canOpenChat(data: ShareData?): Boolean {
+        if (isAiShareEnabled(data?.newsItem).isNotTrue()) {
+            return false
+        }
+        return findChatDispatcher(data) != null
+    }
+
+    /**
+     * Sends the chat event for the shared news item. Returns false, with nothing sent, when the
+     * item carries no dispatcher.
+     */
+    private fun sendChatEvent(shareData: ShareData): Boolean {
+        val dispatcher = findChatDispatcher(shareData) ?: return false
+        dispatcher.sendEvent(AigcChatEvent(shareData.newsItem))
+        return true
+    }
+
+    private fun findChatDispatcher(data: ShareData?): ViewGroupDispatcher? {
+        return data?.newsItem?.getExtraData("care_video_dispatcher") as? ViewGroupDispatcher
     }
 
     private fun createShareItem(): ShareMenuItem {
